In the weighing history list, the Date, Hour and value labels do not sit over the columns they name: the header and the rows divide the width differently, so each later label drifts further from its text. The list also always keeps three equal columns, so on a narrow screen or with a large system font they get too cramped for their text. Labels should line up with the row texts, horizontally and vertically centred like them. When there is too little room, date and hour should share a column, in header and rows alike. Taps and the menu button must work as before.

The header and the rows are two separate `Row` layouts that are meant to agree. Both give the date, the hour and the value `weight(1f)`, and both end in something 48 dp wide: an empty box in the header and the menu `IconButton` in a row. The comment in the header claims that this puts the three headers over their columns. It does not, because the paddings differ.

The header uses `padding(horizontal = 16.dp, vertical = 8.dp)`, so it loses 16 dp on both sides. The history row uses `padding(start = 16.dp)` only. The header therefore shares out 16 dp less than the row does, and each of its columns is a third of that, about 5.33 dp, narrower. The first label is right, the second is off by about 5.33 dp and the third by about 10.67 dp.

On a list 360 dp wide, a header column is (360 - 32 - 48) / 3, about 93.33 dp, while a row column is (360 - 16 - 48) / 3, about 98.67 dp. The value label starts at about 202.67 dp, and the value itself starts at about 213.33 dp. With one shared layout that uses only the start inset, both start at about 213.33 dp, and the hour label and hour text both start at about 114.67 dp.

I could fix the alignment by changing the header's padding to match the row. That is a tiny change, but it leaves two hand-matched copies of the same geometry, which is how the mismatch is possible in the first place. The second need, a different arrangement when space is short, would then have to be written twice and kept in step. So I want one private composable, `WeighingHistoryColumns`, that owns the inset, the columns and the menu slot, with `WeighingHistoryListHeader` and `WeighingHistoryRow` only supplying text and styling.

The cramping comes from the fixed thirds. Text is sized in sp and grows with the system font scale, but the column width does not. At font scale 1.3 on 360 dp, a row column of about 98.67 dp holds only what about 75.9 dp holds at scale 1. A full numeric date is probably around 80 dp wide at the default text size, so it would wrap in the middle.

I express the rule as a small function, `stacksDateAndHour`, which takes the list width and the font scale. It computes the width of one of three columns and compares it with 80 dp multiplied by the font scale. At 360 dp and scale 1, 98.67 is not below 80, so the three columns stay. At 360 dp and scale 1.3, 98.67 is below 104, so date and hour are stacked. The comparison is strict, so a column of exactly 80 dp at scale 1, which is a list of 304 dp, still keeps three columns.

When stacked, date and hour go into a `Column` with weight 3, and the value keeps its own column with weight 2. On 360 dp that gives about 177.6 dp to the date and hour and 118.4 dp to the value, so at scale 1.3 both have clearly more room than a third. I prefer this split to equal halves because at scale 2 a half is 148 dp, which holds only what 74 dp holds at scale 1 and falls below my own minimum. Three fifths corresponds to about 88.8 dp.

For the width I considered `BoxWithConstraints`, which would measure the real space. It would add a subcomposition to every history row, and all rows would compute the same answer. `LocalConfiguration.current.screenWidthDp` is cheaper and gives header and rows the same input, so they cannot disagree. The cost is an assumption that the list spans the window. That is probably so for a history screen, but it would need another look if these pieces were ever placed in a side pane.

I take the font scale from `LocalDensity`, because that is the density Compose uses to turn sp into pixels. A test or a host that overrides the density then gets an arrangement that matches the text it draws. Both values are read during composition, so a change of font size or window width recomposes the list into the right arrangement without any state held here.

The trailing slot becomes a `Box` of 48 dp that is always present, empty for the header and holding the menu button for a row. With the slot owned by the shared layout, the columns no longer depend on the button happening to measure the same as a spacer. The header keeps its 8 dp vertical padding and its 48 dp slot, so its height in the three-column arrangement stays the same as long as the labels fit within the slot.

One visible difference follows from sharing the row's `CenterVertically`. Today the header passes no vertical alignment, so its labels sit at the top of that 48 dp space. They will now be centred in it, as the row texts are. That is what I want from a header that belongs to the same table. In the stacked arrangement I give the two lines 8 dp of vertical padding, so that at large scales they do not touch the edges of the row.

The interaction should not move. The row still passes `clickable` with `onNavToDetail(historyItem.idItemWeightData)`, now through the `modifier` parameter. The shared layout applies `fillMaxWidth` and the start padding after it, so the clickable area still covers the full width including the inset. The `IconButton` that calls `onBottomSheet` becomes the content of the slot, unchanged. The texts are emitted as date, hour, value in both arrangements, so the order in which they are read aloud does not depend on the layout.

The public signatures stay as they are, so callers need no change. The title claims the same 16 dp inset as the list header, so I let it use `HistoryStartInset` as well and reword its comment, since the header no longer has an end inset. The values on screen for the title are still 16 dp horizontally and 8 dp vertically. The opening comment should also say that header and rows share one layout, because that is now a rule for anyone who adds a column.

For tests, `stacksDateAndHour` can be pinned without a device: 360 dp at scale 1 is false, 360 dp at 1.3 is true, 304 dp at scale 1 is false and 303 dp at scale 1 is true. A Compose test should then compare the left bounds of the header labels with those of the row texts, once in each arrangement. It should also check that a tap on the row reaches `onNavToDetail` with the item's id, and that a tap on the menu button reaches only `onBottomSheet`.

@@ -2,11 +2,13 @@
  * Supplies stateless pieces that a history screen stacks. Each piece takes its data and callbacks,
  * reports taps outward and holds no state itself. The chart's tab index maps to
  * WeightDataDetailsType by position, and each row hands its weighing id to either the detail
- * callback or the options callback.
+ * callback or the options callback. The list header and the rows share one column layout
+ * (WeighingHistoryColumns), so a label always sits over the texts it names.
  */
 package app.weight2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,8 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chart.LineChartData
@@ -37,6 +42,25 @@
 import app.weight.WeightHistoryItem
 import com.proyecto.sportclub.custom.R
 import com.zalnerix.common.entities.uimodel.health.weight.WeightDataDetailsType
+
+// The space before the first column, shared by the title, the list header and the rows.
+private val HistoryStartInset = 16.dp
+
+// The square at the end of each line: the menu button in a row, empty in the list header.
+private val HistoryMenuSize = 48.dp
+
+// The narrowest that one of three columns may get at font scale 1. It leaves room for a numeric
+// date on one line.
+private val HistoryMinColumnWidth = 80.dp
+
+/**
+ * Whether date and hour have to share a column, because three equal columns in a list of listWidth
+ * would be too narrow for text enlarged by fontScale.
+ */
+internal fun stacksDateAndHour(listWidth: Dp, fontScale: Float): Boolean {
+    val columnWidth = (listWidth - HistoryStartInset - HistoryMenuSize) / 3
+    return columnWidth < HistoryMinColumnWidth * fontScale
+}
 
 /*
  * The parts of the weighing history list (WeighingHistoryList): toolbar, title, the chart with one
@@ -62,12 +86,12 @@
 
 @Composable
 fun WeighingHistoryTitle(titleText: String) {
-    // The title is 24 sp bold, with the same 16 dp horizontal inset as the list header.
+    // The title is 24 sp bold and starts at the same inset as the list header and the rows.
     Text(
         text = titleText,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        modifier = Modifier.padding(horizontal = HistoryStartInset, vertical = 8.dp)
     )
 }
 
@@ -123,15 +147,64 @@
 
 @Composable
 fun WeighingHistoryListHeader() {
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Text(stringResource(R.string.txt_date), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.txt_hour), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        Text(stringResource(R.string.txt_weighing_value), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
-        // The empty 48 dp box matches the width of the menu button that ends each row, so the
-        // three headers sit over their columns.
-        Row(modifier = Modifier.size(48.dp)) {}
-    }
+    // No menu is given, so the space over the rows' menu buttons stays empty.
+    WeighingHistoryColumns(
+        dateText = stringResource(R.string.txt_date),
+        hourText = stringResource(R.string.txt_hour),
+        valueText = stringResource(R.string.txt_weighing_value),
+        modifier = Modifier.padding(vertical = 8.dp),
+        dateFontWeight = FontWeight.Bold
+    )
     Divider()
+}
+
+/**
+ * One line of the list, used by the header and by every row: date, hour and value in three equal
+ * columns, then the menu's square. When the columns would be too narrow for the current font scale,
+ * the hour goes under the date and the two share the wider of two columns.
+ */
+@Composable
+private fun WeighingHistoryColumns(
+    dateText: String,
+    hourText: String,
+    valueText: String,
+    modifier: Modifier = Modifier,
+    dateFontWeight: FontWeight? = null,
+    valueColor: Color = Color.Unspecified,
+    menu: @Composable () -> Unit = {}
+) {
+    // The list spans the window, so the window's width stands for the list's. Header and rows read
+    // the same two values and therefore always choose the same arrangement.
+    val stacked = stacksDateAndHour(
+        listWidth = LocalConfiguration.current.screenWidthDp.dp,
+        fontScale = LocalDensity.current.fontScale
+    )
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = HistoryStartInset),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (stacked) {
+            // The vertical padding keeps two enlarged lines of text off the edges of the row.
+            Column(modifier = Modifier.weight(3f).padding(vertical = 8.dp)) {
+                Text(dateText, fontWeight = dateFontWeight)
+                Text(hourText, fontWeight = dateFontWeight)
+            }
+        } else {
+            Text(dateText, modifier = Modifier.weight(1f), fontWeight = dateFontWeight)
+            Text(hourText, modifier = Modifier.weight(1f), fontWeight = dateFontWeight)
+        }
+        Text(
+            valueText,
+            modifier = Modifier.weight(if (stacked) 2f else 1f),
+            color = valueColor,
+            fontWeight = FontWeight.Bold
+        )
+        Box(modifier = Modifier.size(HistoryMenuSize), contentAlignment = Alignment.Center) {
+            menu()
+        }
+    }
 }
 
 /**
@@ -144,18 +217,16 @@
     onBottomSheet: (weightId: String) -> Unit,
     onNavToDetail: (String) -> Unit
 ) {
-    // There is only start padding, because the 48 dp menu button ends the row. The row tap and the
-    // menu button both pass idItemWeightData, so callers look up the weighing by that id.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onNavToDetail(historyItem.idItemWeightData) }
-            .padding(start = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
+    // The row tap and the menu button both pass idItemWeightData, so callers look up the weighing
+    // by that id. The shared layout adds its inset inside the clickable area, so the whole width
+    // reacts to a tap.
+    WeighingHistoryColumns(
+        dateText = historyItem.dateText,
+        hourText = historyItem.hourText,
+        valueText = historyItem.valueText,
+        modifier = Modifier.clickable { onNavToDetail(historyItem.idItemWeightData) },
+        valueColor = headerColor
     ) {
-        Text(historyItem.dateText, modifier = Modifier.weight(1f))
-        Text(historyItem.hourText, modifier = Modifier.weight(1f))
-        Text(historyItem.valueText, modifier = Modifier.weight(1f), color = headerColor, fontWeight = FontWeight.Bold)
         IconButton(onClick = { onBottomSheet(historyItem.idItemWeightData) }) {
             // The description adds the date and hour, so each row's menu button can be told apart
             // when it is read aloud.
